The photo editor throws away work without warning. After someone adds a sticker or text, or applies a blur, a tap on the toolbar's left button or the system back button closes the screen at once, and the composed picture is gone. Leaving should ask for confirmation when changes have been applied since the last successful share save. Leaving an untouched photo, or one that was just saved for sharing, should stay immediate. Closing an open filter panel with back should keep working as it does now.

Right now there are two ways out of the editor. The left toolbar button's listener calls finish() directly. onBackPressed first asks filterController.closeFilterPanelIfOpen(), and when that returns false it calls super.onBackPressed(). Neither path knows whether the user has changed anything. Everything the user builds through the sticker, text and blur screens lives only in the views until a SaveStickerTask writes it, so one stray tap loses it.

The place to learn about edits is onActivityResult. A sticker (192), text (194) or blur (195) result is applied only when result == RESULT_OK, so that branch is exactly where the image changes. A cancelled child screen leaves the image as it was, and it should not count as an edit. I will keep one boolean field and set it true inside that RESULT_OK branch.

The flag also needs clearing. A successful share save, where onPostExecute gets result true and share is true, writes the timestamped PNG, so the user's work now exists on disk. I clear the flag there, before the ad callback. The blur path (share false) writes only main.png. That file is the working input for BlureActivity, not something the user keeps, so it does not clear the flag. After the blur comes back with RESULT_OK, the flag is set again in any case. A failed write shows the "Create File Error" toast and leaves the flag as it was, which is right: nothing was kept.

Filter changes are not tracked. They are made inside ImageEditorController, and this class gets no callback when a filter is picked. I could try to infer it from showFilterPanel being called, but opening the panel is not the same as changing the photo, and I would rather not prompt on a false signal. A filter-only edit therefore still leaves without asking. That is the same as today, and it can be refined later if the controller gains a change notification.

For the prompt I use a plain android.app.AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which simply dismisses it. Both exits share one small private method that shows the dialog. Each exit keeps its own non-dirty behaviour: the left button still calls finish(), and back still calls super.onBackPressed(). That matters because the existing Robolectric test builds the activity and calls onBackPressed() with no edits. With the flag false, that call reaches super.onBackPressed() exactly as it does now, so the test still sees an immediate close.

The order in onBackPressed stays as it is. closeFilterPanelIfOpen() runs first, and a true result still consumes the press. Only when it returns false do I check the flag. So with the filter panel open and a sticker applied, the first back closes the panel and the second asks about discarding. That matches the existing comment, which stays accurate. The setupTitleBar javadoc says the left button "closes the screen", so I will amend it to mention the confirmation.

Two examples. First, the user adds a sticker, so onActivityResult gets 192 with RESULT_OK, and then presses back with the panel closed. Today the activity finishes and the sticker is lost. With the change the dialog appears, and only "Discard" finishes the activity. Second, the user opens the text screen, cancels it (RESULT_CANCELED), and taps the left button. Today and afterwards the screen closes at once, because the flag was never set. A third case: sticker, then a successful share save, then return from ShareActivity and press back. The flag was cleared in onPostExecute, so the screen closes without asking.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both framework classes next to the ProgressDialog already in use. Tests should pin down three things. Back with no edits still finishes. After a simulated RESULT_OK for 192, back leaves the activity unfinished and shows a dialog. After a successful share task, back finishes again.

@@ -9,7 +9,9 @@
  */
 package com.belnetia.catface.Core.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,10 +41,12 @@
     ScaleImageView filterImage;
     RelativeLayout mainLayout;
     String savedFileName;
-
-    /**
-     * Wires the inherited toolbar buttons: left closes the screen, and right runs the same
-     * save-and-share as OnClickShare.
+    // Set when a sticker, text or blur result is applied; cleared by a successful share save.
+    boolean hasUnsavedChanges;
+
+    /**
+     * Wires the inherited toolbar buttons: left closes the screen (asking first when there are
+     * unsaved changes), and right runs the same save-and-share as OnClickShare.
      */
     private void setupTitleBar() {
         leftButton = findViewById(R.id.btnLeft);
@@ -51,7 +55,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +143,7 @@
         // as it was.
         super.onActivityResult(requestCode, result, data);
         if (result == RESULT_OK) {
+            hasUnsavedChanges = true;
             if (requestCode == 192) {
                 // For 192 the sticker screen returns a file path in "idRes", which is turned into
                 // a drawable for the controller.
@@ -177,6 +186,8 @@
         protected void onPostExecute(final Boolean result) {
             if (result) {
                 if (share) {
+                    // The composed image is now written to its own file, so leaving is safe.
+                    hasUnsavedChanges = false;
                     // Opening ShareActivity waits for the ad callback, whatever its boolean says,
                     // and passes only the file name, not a full path.
                     adHelper.show(new AdHelper.AdCallback() {
@@ -218,8 +229,29 @@
         // A true return means an open filter panel was just closed, and that consumes the back
         // press.
         if (!filterController.closeFilterPanelIfOpen()) {
-            super.onBackPressed();
-        }
+            if (hasUnsavedChanges) {
+                confirmDiscardChanges();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Asks before closing the screen when a sticker, text or blur has been applied since the last
+     * successful share save; only "Discard" finishes the activity.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
